Lists that name their categories on #EXTGRP lines instead of in group-title lose them: every such entry ends up under "Sin categoría", so a large list becomes one unsorted heap. Those lines should count.

One between an #EXTINF header and its address names the category of that entry only. One standing outside an entry names the category of the entries after it, until the next such line; an empty one ends that run. A filled group-title always wins, and entries with no category from any source stay under "Sin categoría". Upper or lower case in the tag shouldn't matter.

The loop knows two kinds of line that matter: an #EXTINF line, which becomes the pending header, and an address, which uses that header up. Everything else that starts with # falls into the branch that returns Unit. An #EXTGRP line lands there, so its text is gone before any entry is built. The category then comes from group-title alone, and when that is missing or blank the fallback is "Sin categoría". The information is in the list; the parser just never looks at it.

A small example shows it. Take the header #EXTINF:-1 tvg-logo="uno.png",Canal Uno, then #EXTGRP:Noticias, then an address. Today the second line is skipped, the attribute map holds only tvg-logo, and the entry comes out titled Canal Uno in "Sin categoría". With the new lines the pending header receives Noticias as its group, and the entry comes out titled Canal Uno in Noticias. The title and the logo are worked out from the same header text as before.

The awkward part is what a group line covers. It can sit between the header and the address, where it clearly belongs to that one entry, or it can stand before a header, where it reads like a heading over whatever follows. Treating every line as a heading would let one entry's group leak into later entries that have none. Treating every line as belonging to the next address would categorise only the first channel under a heading. Position tells the two apart, so I use that.

The loop already has the signal I need: info is non-null exactly while a header waits for its address, and it is set to null as soon as an address takes it. So if a header is pending, the group goes onto that header; if not, it goes into a separate section variable that survives from entry to entry. The branch has to stand above the general # branch, since when takes the first match and the line would otherwise still be swallowed.

For the heading form, take #EXTGRP:Cine followed by two complete entries, the first with no group-title and the second with group-title="Series". Today they come out as "Sin categoría" and Series. Under the new lines section holds Cine, so the first becomes Cine, while the second keeps Series because the attribute is asked first. I want that order because group-title is the more specific statement, and because it leaves every entry that already has a category exactly where it is.

Carrying the entry's own group next to the header string would mean a second loose variable, to be reset both when an address arrives and when another #EXTINF replaces the first. Forgetting either reset would hand one channel's category to another. I prefer a small private class for the pending header, with the group as a property of it. Replacing or clearing info then drops the group along with the header, with no extra bookkeeping, and a rejected address still uses up both.

Once that class exists, the attribute map and the search for the title comma belong in it, because both only read the header text. I move them without altering the rules: commas inside quotes are passed over, tvg-name steps in when nothing follows the comma, and an empty title still drops the entry. One detail shifts: the attributes are now read when the header line is met instead of after the address passes its check. For a header whose address is rejected that is a little wasted matching, with no visible effect.

Empty values need a decision. The text after the tag is trimmed, and an empty result becomes null. Outside an entry that clears section, so a list can close a run and let later entries fall back to "Sin categoría". Inside an entry it means the entry has no group of its own, so it takes the section if there is one. Two group lines inside one entry leave the last one standing, in the same way that a second #EXTINF replaces the first. The tag is compared without regard to case, as the #EXTINF check already does.

There is one ambiguity I accept. If a list puts a group line above each header but leaves it out for some channel, that channel inherits the previous group. Nothing in the text separates this from a real heading, and a neighbouring category is probably more useful than none. The comments also need attention: the one above the pending header says other # lines leave it in place, which no longer tells the whole story, and the documentation of parsePlaylist should state the order of precedence.

Tests should pin down the positions rather than just the tag. I would cover a group inside an entry followed by an entry without one, which must not inherit it; a heading over two entries; a heading closed by an empty line of the same tag; group-title beating both, and a blank group-title yielding to them. A header with a group that is replaced by a second #EXTINF should leave no trace of that group. A lowercase tag and a title after a quoted comma round it off.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of an M3U list into Media entries and gives server names a key for comparison.
  * parsePlaylist reads the lines once and holds the last #EXTINF header until the next address line
- * uses it. That header supplies the name, category and logo, and the address path sets the kind.
+ * uses it. That header supplies the name, category and logo, an #EXTGRP line gives the category
+ * when the header has none, and the address path sets the kind.
  */
 package com.symerex.app
 
@@ -34,21 +35,61 @@
  */
 private val playlistAttribute = Regex("""([A-Za-z0-9_-]+)="([^"]*)"""")
 
+/** Starts a line that names a category outside the header: #EXTGRP:Cine. */
+private const val GROUP_LINE = "#EXTGRP:"
+
+/** An #EXTINF line waiting for its address, with what is read about the entry until then. */
+private class PlaylistHeader(private val line: String) {
+    val attributes = playlistAttribute.findAll(line).associate { it.groupValues[1].lowercase() to it.groupValues[2] }
+
+    /** Category of the #EXTGRP line between this header and its address, if there is one. */
+    var group: String? = null
+
+    /**
+     * The name after the first comma outside quoted attribute values. With no comma, or nothing
+     * after it, tvg-name becomes the title; empty when the header has neither.
+     */
+    fun title(): String {
+        var quoted = false
+        // For #EXTINF:-1 tvg-name="A,B",Canal the comma inside the quotes is passed over, and the
+        // title is Canal.
+        val comma = line.indices.firstOrNull { index ->
+            if (line[index] == '"') quoted = !quoted
+            !quoted && line[index] == ','
+        }
+        return comma?.let { line.substring(it + 1).trim() }.orEmpty().ifEmpty { attributes["tvg-name"].orEmpty() }
+    }
+
+    /** group-title first, then the entry's own group, then the [section] it stands in. */
+    fun category(section: String?): String =
+        attributes["group-title"]?.trim()?.ifEmpty { null } ?: group ?: section ?: "Sin categoría"
+}
+
 /**
  * The entries of an M3U list: each #EXTINF line gives the name (after the comma that follows the
  * attributes), group-title and tvg-logo of the address on the next line. Addresses are resolved
  * against [base], the list's final address; /movie/ and /series/ paths are movies and series, the
  * rest live channels.
+ *
+ * Without group-title, the category is that of an #EXTGRP line between the header and the address,
+ * or else of the last #EXTGRP line outside an entry, which holds until the next one there.
  */
 fun parsePlaylist(text: String, base: URI): List<Media> {
     val items = mutableListOf<Media>()
-    // The pending header. A second #EXTINF before any address replaces the first, while blank
-    // lines and other # lines leave it in place.
-    var info: String? = null
+    // The pending header. A second #EXTINF before any address replaces the first and its group,
+    // an #EXTGRP line adds to it, and blank lines and other # lines leave it as it is.
+    var info: PlaylistHeader? = null
+    // Category of the last #EXTGRP line read with no header pending; an empty one clears it.
+    var section: String? = null
     for (raw in text.lineSequence()) {
         val line = raw.trim()
         when {
-            line.startsWith("#EXTINF", ignoreCase = true) -> info = line
+            line.startsWith("#EXTINF", ignoreCase = true) -> info = PlaylistHeader(line)
+            line.startsWith(GROUP_LINE, ignoreCase = true) -> {
+                val name = line.substring(GROUP_LINE.length).trim().ifEmpty { null }
+                val pending = info
+                if (pending != null) pending.group = name else section = name
+            }
             line.isEmpty() || line.startsWith("#") -> Unit
             else -> {
                 val header = info ?: continue
@@ -56,18 +97,8 @@
                 // header.
                 info = null
                 val url = httpUri(line, base) ?: continue
-                val attributes = playlistAttribute.findAll(header).associate { it.groupValues[1].lowercase() to it.groupValues[2] }
-                // The name follows the first comma outside quoted attribute values.
-                var quoted = false
-                // For #EXTINF:-1 tvg-name="A,B",Canal the comma inside the quotes is passed over,
-                // and the title is Canal.
-                val comma = header.indices.firstOrNull { index ->
-                    if (header[index] == '"') quoted = !quoted
-                    !quoted && header[index] == ','
-                }
-                // With no comma, or nothing after it, tvg-name becomes the title, and an entry
-                // with neither is dropped.
-                val title = comma?.let { header.substring(it + 1).trim() }.orEmpty().ifEmpty { attributes["tvg-name"].orEmpty() }
+                // An entry with neither a name nor a tvg-name is dropped.
+                val title = header.title()
                 if (title.isEmpty()) continue
                 val path = url.rawPath.orEmpty()
                 // /movie/ is tested first, so a path holding both is a movie.
@@ -79,9 +110,9 @@
                 items += Media(
                     id = "m3u:$url",
                     title = title,
-                    category = attributes["group-title"]?.trim()?.ifEmpty { null } ?: "Sin categoría",
+                    category = header.category(section),
                     kind = kind,
-                    artwork = attributes["tvg-logo"]?.takeIf { it.isNotBlank() }?.let { httpUri(it, base) }?.toString(),
+                    artwork = header.attributes["tvg-logo"]?.takeIf { it.isNotBlank() }?.let { httpUri(it, base) }?.toString(),
                     playback = url.toString(),
                 )
             }
